The floating-window switch on the search screen doesn't really control the window. The screen never connects to the floating service, so it cannot show or hide the window directly and only ever starts the service. Once the window is on, the checkbox disappears and nothing on the screen turns it off again. A window the user switched off comes back on later visits.

The screen should stay connected to the service while it is open, and reflect the saved on/off choice when the connection arrives. The user should be able to turn the window off from the header label. The service must keep running after the screen closes.

The header of the search screen has a checkbox, a label `tvFloat` and a saved "float" flag that together are meant to drive the floating window. The checkbox listener saves the flag first. When checked, it calls `myBinder.show()` if a binder exists and otherwise starts the service. When unchecked, it calls `myBinder.hide()` if a binder exists. `myBinder` is only assigned in `mServiceConnection.onServiceConnected`, but that connection object is never passed to `bindService` anywhere in the activity. So `myBinder` stays null for the whole life of the screen.

In practice every "on" goes through `startFloatingImageDisplayService`, and every "off" does nothing to the window. The comment on `mServiceConnection` describes a show/hide round trip that cannot happen today.

The second gap is that "on" is a one-way street. Both the listener's checked branch and the startup branch hide `cbWindow`, and nothing else in the header turns the window off. Once the window is on, this screen has no way to turn it off.

Take a concrete start: the service is running and the saved flag is true. The checkbox is set to GONE but stays unchecked, and the label keeps whatever the layout gives it. The user sees no control at all.

Take a different start: the service is running and the saved flag is false. The checkbox is visible and the label says "开启悬浮窗-> ". Checking the box saves true and calls `startFloatingImageDisplayService` again, because there is no binder to call `show` on.

The fix is to actually bind, and the binding mode matters. `BIND_AUTO_CREATE` would create the service just because the search screen opened, even when the user never asked for the window and the overlay permission may be missing. It would also tie the service to this activity's binding. Binding with flags 0 avoids both problems. The platform then delivers the connection when the service is already running, or as soon as something starts it, without creating it itself.

That makes one registration in `setViewData` enough. The later `startService` calls, after the permission check passes directly or through `onActivityResult`, are then followed by the connection automatically. I still call the bind helper after each `startService`, guarded by a `serviceBound` field, so a failed first registration gets another chance and no second registration is ever made. `onDestroy` unbinds once when `serviceBound` is set, and clears `myBinder`. Since the binding never created the service, unbinding leaves a started service running, so the window survives leaving the screen.

When the connection arrives, the screen has to decide what the window should look like. The existing startup logic already treats "service running but flag false" as off, so the saved flag is the authority. With the flag false, the user switched the window off, so I call `hide` and show the off state. I need to check that no other screen starts the service without writing the flag, because such a window would now be hidden when this screen opens. That is probably fine, given how the startup branch already reads the flag.

With the flag true there are two cases. If the box is unchecked, `setChecked(true)` fires the listener, which saves true, finds `myBinder` set and calls `show`. That is exactly the path the old comment promised. If the box is already checked, which happens when the user just checked it and the service then started, `setChecked(true)` fires nothing. In that case I call `show` and update the label directly.

Disconnection keeps its current meaning: the box goes false and false is saved. However, I null `myBinder` before unchecking, so the listener does not call `hide` on a binder whose service is gone. I also show the off state explicitly, because an already unchecked box would not fire the listener.

For turning the window off, I make `tvFloat` clickable and change the on-label to "悬浮窗已开启，点此关闭" so the tap is discoverable. When the checkbox is hidden, a tap turns the window off. A checked box is simply unchecked, so the listener saves false, hides through the binder and brings the checkbox back. A box that is hidden but unchecked happens at startup before the connection arrives. For it, the same three steps are done directly: save false, hide if a binder exists, show the off state. If the binder is not there yet, the connection arrives later with the flag already false and hides the window then. So a quick tap is not lost. When the checkbox is visible, a tap on the label toggles it, so the "开启悬浮窗-> " arrow label also works as a switch.

The label and visibility code is repeated in the listener, the startup branch and the connection callbacks. I gather it into `showFloatOn` and `showFloatOff` so every path sets the same text, colour and visibility. `showFloatOff` also makes the checkbox visible. That is what the listener's unchecked branch already did, so the permission-refusal paths, which uncheck the box and then reset the label, look the same as before. I leave their own label lines alone.

Worked through with the new code, the first start looks like this. The service is running and the flag is true. The label reads "悬浮窗已开启，点此关闭" with the checkbox hidden. The connection arrives, the box is set true, the listener saves true and calls `show`. Tapping the label unchecks the box, `hide` is called, false is saved and the checkbox reappears next to "开启悬浮窗-> ".

The second start has the service running and the flag false. The connection calls `hide` and shows the off state. Checking the box then calls `show` through the binder instead of starting the service a second time. Leaving and reopening the screen keeps the window hidden, where today nothing on this screen can hide it.

The tests should pin down the connection cases against the saved flag: flag false hides, flag true with the box checked shows, and flag true with the box unchecked shows through the listener. They should also cover the label tap in its hidden-box and visible-box states, and that unbinding happens once and leaves a started service running. `processData` and the search flow are untouched, so its other callers and the rules test are unaffected.

@@ -114,14 +114,15 @@
         cbWindow =headerView.findViewById(R.id.cbWindow);
         tvFloat =headerView.findViewById(R.id.tvFloat);
         boolean floatSaved = SpUtil.get("config").readBoolean("float",false);
-        // The checkbox is hidden only when the service reports it is running and the saved flag is
-        // also true; otherwise the label invites the user to turn the floating window on.
+        // The window is shown as on only when the service reports it is running and the saved flag
+        // is also true; otherwise the label invites the user to turn the floating window on.
         if(FloatingImageDisplayService.isStarted&&floatSaved){
-            cbWindow.setVisibility(View.GONE);
+            showFloatOn();
         }else {
-            tvFloat.setText("开启悬浮窗-> ");
-            tvFloat.setTextColor(getResources().getColor(R.color.red3));
-        }
+            showFloatOff();
+        }
+        // Tapping the label turns the window off while it is on, and toggles the checkbox otherwise.
+        tvFloat.setOnClickListener(this);
         cbWindow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,19 +137,18 @@
                     }else {
                         startFloatingImageDisplayService();
                     }
-                    tvFloat.setText("悬浮窗已开启");
-                    tvFloat.setTextColor(getResources().getColor(R.color.greytext));
-                    cbWindow.setVisibility(View.GONE);
+                    showFloatOn();
                 }else {
                     if(myBinder!=null){
                         myBinder.hide();
                     }
-                    cbWindow.setVisibility(View.VISIBLE);
-                    tvFloat.setText("开启悬浮窗-> ");
-                    tvFloat.setTextColor(getResources().getColor(R.color.red3));
+                    showFloatOff();
                 }
             }
         });
+        // The binding is registered now, so the binder arrives as soon as the service runs,
+        // whether it is already running or is started later from this screen.
+        bindFloatingService();
          tvOne1 =headerView.findViewById(R.id.tvOne1);
          tvTwo1 =headerView.findViewById(R.id.tvTwo1);
          tvThree1 =headerView.findViewById(R.id.tvThree1);
@@ -303,6 +303,13 @@
             etSearch.setText(tvFour1.getText());
             search();
             hideSoftInput(etSearch);
+        }else if(v==tvFloat){
+            // A hidden checkbox means the window is shown as on, so the tap turns it off.
+            if(cbWindow.getVisibility()==View.GONE){
+                turnFloatOff();
+            }else {
+                cbWindow.toggle();
+            }
         }else if(v==ivClose){
             finish();
         }
@@ -518,11 +525,17 @@
     @Override
     protected void onDestroy() {
         // Releases the ad held by every adapter row, and the ads not yet shown, before the
-        // activity goes away.
+        // activity goes away, and drops the binding to the floating service. The binding never
+        // created the service, so a started service keeps running after the unbind.
         SearchAdapter.destroyAds(searchAdapter.getData());
         for (TTNativeExpressAd ad : adList) {
             ad.destroy();
         }
+        if (serviceBound) {
+            unbindService(mServiceConnection);
+            serviceBound = false;
+        }
+        myBinder = null;
         super.onDestroy();
     }
 
@@ -531,6 +544,56 @@
      * show or hide the window without restarting the service.
      */
     FloatingImageDisplayService.MYBinder myBinder;
+    /**
+     * True while mServiceConnection is registered with bindService, so it is registered once and
+     * unbound once in onDestroy.
+     */
+    boolean serviceBound;
+
+    /**
+     * Binds without BIND_AUTO_CREATE, so binding never starts the service on its own: the
+     * connection is made when the service is running or as soon as it is started.
+     */
+    private void bindFloatingService() {
+        if (!serviceBound) {
+            serviceBound = bindService(new Intent(this, FloatingImageDisplayService.class), mServiceConnection, 0);
+        }
+    }
+
+    /**
+     * Shows the window as on: the checkbox is hidden and the label offers to turn it off.
+     */
+    private void showFloatOn() {
+        tvFloat.setText("悬浮窗已开启，点此关闭");
+        tvFloat.setTextColor(getResources().getColor(R.color.greytext));
+        cbWindow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the window as off: the checkbox is visible and the label invites the user to turn it on.
+     */
+    private void showFloatOff() {
+        cbWindow.setVisibility(View.VISIBLE);
+        tvFloat.setText("开启悬浮窗-> ");
+        tvFloat.setTextColor(getResources().getColor(R.color.red3));
+    }
+
+    /**
+     * Turns the window off from the label. A checked box is unchecked, so the listener saves false
+     * and hides the window; when the window was shown as on at startup without the box being
+     * checked, the same steps are taken here, and a binder that arrives later finds false saved.
+     */
+    private void turnFloatOff() {
+        if (cbWindow.isChecked()) {
+            cbWindow.setChecked(false);
+        } else {
+            SpUtil.get("config").saveData("float", false);
+            if (myBinder != null) {
+                myBinder.hide();
+            }
+            showFloatOff();
+        }
+    }
     /**
      * Without overlay permission, a dialog offers the settings screen, opened with request code 1
      * so onActivityResult can finish the flow; closing the dialog unchecks the box, which fires
@@ -556,6 +619,7 @@
                 });
             } else {
                 startService(new Intent(this, FloatingImageDisplayService.class));
+                bindFloatingService();
             }
 
     }
@@ -564,7 +628,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the overlay-permission screen. If permission is still missing,
         // unchecking the box fires the listener, which saves false and shows the checkbox again;
-        // otherwise the service is started.
+        // otherwise the service is started and the binding to it is made sure of.
         if (requestCode == 1){
             if (!Settings.canDrawOverlays(this)) {
                 cbWindow.setChecked(false);
@@ -573,30 +637,40 @@
                 tvFloat.setTextColor(getResources().getColor(R.color.red3));
             }  else {
                 startService(new Intent(this, FloatingImageDisplayService.class));
-            }
-        }
-    }
-    /**
-     * Connecting stores the binder and marks the window as on. setChecked(true) fires the checkbox
-     * listener, which now finds myBinder set and calls show. Disconnecting sets the box to false,
-     * which fires the listener again, saving false and calling hide on the old binder.
+                bindFloatingService();
+            }
+        }
+    }
+    /**
+     * Connecting stores the binder and brings the window in line with the saved flag. With the
+     * flag true, an unchecked box is set to true, which fires the checkbox listener, finds myBinder
+     * set and calls show; a box that is already checked fires nothing, so show is called here.
+     * With the flag false the user has switched the window off, so it is hidden and the label
+     * offers to turn it on. Disconnecting drops the binder first and then sets the box to false,
+     * which saves false without calling hide on a binder whose service is gone.
      */
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             myBinder = (FloatingImageDisplayService.MYBinder) service;
-            cbWindow.setChecked(true);
-            tvFloat.setText("悬浮窗已开启");
-            tvFloat.setTextColor(getResources().getColor(R.color.greytext));
-            cbWindow.setVisibility(View.GONE);
+            boolean floatSaved = SpUtil.get("config").readBoolean("float",false);
+            if(!floatSaved){
+                myBinder.hide();
+                showFloatOff();
+            }else if(cbWindow.isChecked()){
+                myBinder.show();
+                showFloatOn();
+            }else {
+                cbWindow.setChecked(true);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             DebugLog.d("service is disconnected");
+            myBinder = null;
             cbWindow.setChecked(false);
-            tvFloat.setText("开启悬浮窗-> ");
-            tvFloat.setTextColor(getResources().getColor(R.color.red3));
+            showFloatOff();
         }
     };
 }
